When a shopper has refused location access so firmly that the system stops asking, the address form still says only "Location permission not granted". They can tap again with no way forward. The message should then point them to the app settings, while an ordinary refusal reads as it does today.

When location access is not granted, the code hides the loader and, if the fragment still has a context, shows a long toast reading "Location permission not granted". That text is the same for every refusal. After a first refusal it is adequate, because the shopper can try again and answer differently. Once Android treats the refusal as lasting, a new request comes back denied without any dialog, so the same toast appears each time and nothing says that the only way left is the settings screen.

Android exposes the difference through shouldShowRequestPermissionRationale, which is true after a refusal that can still be asked about again and false once the system has stopped asking. I ask it for both fine and coarse location, since either one being askable means another attempt can still bring up the dialog. I considered opening the settings screen directly, but the platform's answer is also false when someone merely dismisses the first dialog on recent Android versions, and throwing that person out of the form would be rude. A longer message is harmless there, because the settings do offer a way to grant access.

An interrupted request needs separate care: Android delivers an empty map for it, which says nothing about a decision, so it keeps today's text. The address form registers this callback with a Map<String, Boolean> result, so an emptiness check fits. The context check stays around the toast, which also means the fragment is attached when I query it. The decision goes into a small private static method, so the callback only picks between two texts, and the duration stays Toast.LENGTH_LONG.

Take a map with both permissions false. If the rationale call is true for fine location, the toast is "Location permission not granted" both now and afterwards. If it is false for both, today's text is again "Location permission not granted", and the new one is "Location permission not granted. Turn it on in the app settings." A test should pin those two cases, the empty map, and a case where only the coarse permission can still be asked for, which must keep the short text.

@@ -308,8 +308,12 @@
                     addAddressFragment.getViewModel6().hideLoader();
                     Context context = addAddressFragment.getContext();
                     if (context != null) {
-                        Toast.makeText(context, "Location permission not granted",
-                                Toast.LENGTH_LONG).show();
+                        // Once the system has stopped asking, trying again cannot help, so the
+                        // text names the app settings as the way to grant access.
+                        String message = canAskForLocationAgain(addAddressFragment, result)
+                                ? "Location permission not granted"
+                                : "Location permission not granted. Turn it on in the app settings.";
+                        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
                     }
                 }
                 break;
@@ -438,4 +442,15 @@
         this.kind = kind;
         this.target = target;
     }
+
+    /**
+     * Tells whether another location request may still bring up the system dialog. An empty result
+     * comes from an interrupted request, so it is not taken as a lasting refusal.
+     */
+    private static boolean canAskForLocationAgain(AddAddressFragment fragment,
+            Map<String, Boolean> result) {
+        return result.isEmpty()
+                || fragment.shouldShowRequestPermissionRationale("android.permission.ACCESS_FINE_LOCATION")
+                || fragment.shouldShowRequestPermissionRationale("android.permission.ACCESS_COARSE_LOCATION");
+    }
 }
